The round-trip test for exporting analysis-report variables and importing them into another model is weaker than it looks. It picks exported parameters and indicators by position with a silent fallback, so a missing or duplicated row gives a confusing failure or none at all. It never checks conditions in the export, nor the total counts on import. When the same file is imported a second time, it does not check that conditions are refused or that the target still holds one copy of each variable. The test should find every exported and imported variable by its number and pin these outcomes.

The test `exportedVariablesImportIntoAnotherModel` builds two parameters (P_ENT, P_BP), two indicators (IND_A and the formula indicator IND_F) and one judge condition (JC1) in a source model. It exports them, edits the JSON, and imports the result into a second model twice. It is the only check that the whole variable pipeline survives a change of model. Today several of its checks can pass, or fail for the wrong reason, without saying anything useful about the service.

The first weakness is how it reads exported rows. It uses `"P_ENT".equals(params.get(0).get("number")) ? params.get(0) : params.get(1)` and the same ternary for IND_F. The fallback branch never asks whether the second row really has the wanted number. For parameters this is partly covered by `assertEquals(2, params.size())`. If the export wrote P_BP twice and lost P_ENT, the test would take `params.get(1)`, a P_BP row, and fail on "Entity" versus the period dimension. The failure points at the dimension mapping rather than at the missing row. For combinations there is no size check at all. Take an export of [IND_A, IND_A, IND_F]. The ternary takes `combs.get(1)`, which is IND_A again. Its `formula` is most likely absent, so `(String) f.get("formula")` is null and `contains` throws a NullPointerException. With a single-row export [IND_A], `combs.get(1)` throws IndexOutOfBoundsException. Neither message says that IND_F was not exported.

I want a small lookup that scans the list for the given number. It should fail if the number appears twice, fail if it never appears, and otherwise return the row. In the [IND_A, IND_A, IND_F] case, the size check on `combs` then fails first with 2 expected and 3 found. If the list is [IND_A, IND_A], the lookup for IND_A fails on the duplicate. I also considered sorting the lists by number and indexing them. That still relies on the size being right and hides which number went missing, so a lookup that asserts uniqueness is clearer. It needs `assertNull` and `assertNotNull` added to the JUnit assertions the file already imports statically.

With that lookup the export part can say more than it does now. P_BP should carry "BudgetPeriod" as its dimension, mirroring the "Entity" check on P_ENT. Both come from `src.dimId(...)` with those names, so the export probably writes the dimension number. IND_A must be present in the combinations. JC1 must be the single row under `v_condition`. I assume the JSON uses the same key as the import counts, because `v_parameter` and `v_combination` are already used both ways in this test. The formula of IND_F must show IND_A by number. It also must no longer contain the source database id `indId`. If both ids appeared, the target model would carry a dangling reference to the source.

The first import has the same gaps. The test checks the total for `v_parameter` (3, which counts the deliberately broken P_X row) and the successes for all three kinds. It never checks the totals for `v_combination` and `v_condition`. A service that counted a row as both total and success, or dropped rows before counting, would go unnoticed. I pin the totals at 2 and 1, matching the success counts, since nothing in those kinds is broken.

The stored-data checks look at P_ENT and IND_A, and at the IND_F formula containing the new id. The failure log check only says that exactly one row of the target model has `importstatus` "0". That row should be P_X, the parameter without a name. If the service rejected P_ENT instead and accepted P_X under some default name, the single failure would still be counted. So I query `varnumber` on that log row and expect "P_X". I also check that no `eb_dimensionparameter` with number P_X exists in the target.

I also check that P_BP landed on the target's BudgetPeriod dimension, and that the new formula no longer carries `indId`. Finally I check how many rows of each entity the target holds. A second helper counts rows of an entity by `model` and `bizmodel`. Those are the two fields `var` sets on every variable, so a filter on them covers parameters, combinations and conditions alike. After the first import I expect 2, 2 and 1.

That count only works if the freshly created target fixture has no variables of its own. Since `ModelFixture.create("7")` builds a new model, it probably does not. If it did, the expected numbers would be off by a constant and would fail at once, not flake.

The second import is meant to show that "every row is a duplicate". Today it checks only that parameter and combination successes are zero, plus the reason text of one P_BP failure. Conditions are not checked. Suppose duplicate detection for JC1 were broken and it were inserted again. The present lines would still pass, because nothing looks at `v_condition` on the second run or at what the target holds. Under the new lines that case fails twice: the condition success count is 1 where 0 is expected, and the condition count in the target is 2 where 1 is expected.

I keep the parameter total for the second run at 3, as on the first. The file is unchanged, so P_X and the two real parameters are still read.

The reason check uses `queryOne` on the log filtered by P_BP and status "0". That takes whichever row comes first, so two failure rows for P_BP from one import would never be noticed. I switch it to `query`, assert exactly one row, and then compare the same reason text. The existing string and the `VariableTypeEnum.Parameter.getName()` suffix stay as they are. This is a tightening, not a loosening. The filter still covers only P_BP, and the first import logged no failure for P_BP, so exactly one row is the right expectation.

Nothing else in the file changes. `downloaded`, which the export test also calls to read the zip, keeps its signature and behaviour. The template test and the indicator-without-members test stay as they are. The two new helpers are private and used only by this round-trip test.

A test that follows this one should keep that shape: look up every variable by number, assert both totals and successes per kind, and read the stored rows back so that counting and storing can each be blamed on their own.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +65,25 @@
 
     private static Map<String, Integer> counts(VarDataCount c, boolean success) {
         return new HashMap<>(success ? c.getVarSussCount() : c.getVarTotalCount());
+    }
+
+    /** The exported row with the given number; fails instead of falling back to another row. */
+    private static Map<String, Object> byNumber(List<Map<String, Object>> rows, String number) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows) {
+            if (number.equals(row.get("number"))) {
+                assertNull(found, "exported twice: " + number);
+                found = row;
+            }
+        }
+        assertNotNull(found, "not exported: " + number);
+        return found;
+    }
+
+    /** How many variables of the entity the model's business model holds. */
+    private static int stored(String entity, ModelFixture f) {
+        return QueryServiceHelper.query(entity, "id", new QFilter[]{
+                new QFilter("model", "=", f.modelId()).and("bizmodel", "=", f.busModelId())}).size();
     }
 
     /** Accounts of a BGMD model belong to a dataset (the EB member cache does not read it). */
@@ -122,11 +143,18 @@
         assertEquals(src.modelNumber(), json.get("model"));
         List<Map<String, Object>> params = (List<Map<String, Object>>) json.get("v_parameter");
         assertEquals(2, params.size());
-        Map<String, Object> entParam = "P_ENT".equals(params.get(0).get("number")) ? params.get(0) : params.get(1);
+        Map<String, Object> entParam = byNumber(params, "P_ENT");
         assertEquals("Entity", entParam.get("dimension"));
+        assertEquals("BudgetPeriod", byNumber(params, "P_BP").get("dimension"));
         List<Map<String, Object>> combs = (List<Map<String, Object>>) json.get("v_combination");
-        Map<String, Object> f = "IND_F".equals(combs.get(0).get("number")) ? combs.get(0) : combs.get(1);
+        assertEquals(2, combs.size());
+        byNumber(combs, "IND_A");
+        Map<String, Object> f = byNumber(combs, "IND_F");
         assertTrue(((String) f.get("formula")).contains("\"id\":\"IND_A\""), (String) f.get("formula"));
+        assertFalse(((String) f.get("formula")).contains("\"id\":\"" + indId + "\""), (String) f.get("formula"));
+        List<Map<String, Object>> conds = (List<Map<String, Object>>) json.get("v_condition");
+        assertEquals(1, conds.size());
+        byNumber(conds, "JC1");
 
         // one harmless mistake: a parameter without a name is logged and skipped
         Map<String, Object> noName = new HashMap<>(entParam);
@@ -140,30 +168,49 @@
                 new ByteArrayInputStream(file));
         assertEquals(3, counts(count, false).get("v_parameter"));
         assertEquals(2, counts(count, true).get("v_parameter"));
+        assertEquals(2, counts(count, false).get("v_combination"));
         assertEquals(2, counts(count, true).get("v_combination"));
+        assertEquals(1, counts(count, false).get("v_condition"));
         assertEquals(1, counts(count, true).get("v_condition"));
 
         QFilter inDst = new QFilter("model", "=", dst.modelId()).and("bizmodel", "=", dst.busModelId());
         DynamicObject imported = QueryServiceHelper.queryOne("eb_dimensionparameter", "id,dimension",
                 new QFilter[]{inDst.copy().and("number", "=", "P_ENT")});
         assertEquals(dst.dimId("Entity"), imported.getLong("dimension"));
+        assertEquals(dst.dimId("BudgetPeriod"), QueryServiceHelper.queryOne("eb_dimensionparameter", "id,dimension",
+                new QFilter[]{inDst.copy().and("number", "=", "P_BP")}).getLong("dimension"));
+        assertEquals(0, QueryServiceHelper.query("eb_dimensionparameter", "id",
+                new QFilter[]{inDst.copy().and("number", "=", "P_X")}).size());
         DynamicObject newInd = QueryServiceHelper.queryOne("eb_dimcombinationentity", "id,account",
                 new QFilter[]{inDst.copy().and("number", "=", "IND_A")});
         assertEquals(dst.memberId("Account", "A0101"), newInd.getLong("account"));
         String newFormula = QueryServiceHelper.queryOne("eb_dimcombinationentity", "formula",
                 new QFilter[]{inDst.copy().and("number", "=", "IND_F")}).getString("formula");
         assertTrue(newFormula.contains("\"id\":\"" + newInd.getLong("id") + "\""), newFormula);
-        assertEquals(1, QueryServiceHelper.query("eb_analysevarimportlog", "id", new QFilter[]{
-                new QFilter("model", "=", dst.modelId()).and("importstatus", "=", "0")}).size());
+        assertFalse(newFormula.contains("\"id\":\"" + indId + "\""), newFormula);
+        DynamicObjectCollection failed = QueryServiceHelper.query("eb_analysevarimportlog", "id,varnumber", new QFilter[]{
+                new QFilter("model", "=", dst.modelId()).and("importstatus", "=", "0")});
+        assertEquals(1, failed.size());
+        assertEquals("P_X", failed.get(0).getString("varnumber"));
+        assertEquals(2, stored("eb_dimensionparameter", dst));
+        assertEquals(2, stored("eb_dimcombinationentity", dst));
+        assertEquals(1, stored("eb_judgecondition", dst));
 
         // same numbers again without replace: every row is a duplicate
         VarDataCount again = ARptImportService.getInstance().importVar(dst.modelId(), dst.busModelId(), false,
                 new ByteArrayInputStream(file));
+        assertEquals(3, counts(again, false).get("v_parameter"));
         assertEquals(0, counts(again, true).get("v_parameter"));
         assertEquals(0, counts(again, true).get("v_combination"));
+        assertEquals(0, counts(again, true).get("v_condition"));
+        assertEquals(2, stored("eb_dimensionparameter", dst));
+        assertEquals(2, stored("eb_dimcombinationentity", dst));
+        assertEquals(1, stored("eb_judgecondition", dst));
+        DynamicObjectCollection bpFailures = QueryServiceHelper.query("eb_analysevarimportlog", "reason", new QFilter[]{
+                new QFilter("model", "=", dst.modelId()).and("varnumber", "=", "P_BP").and("importstatus", "=", "0")});
+        assertEquals(1, bpFailures.size());
         assertEquals("目标业务模型存在相同编码" + kd.epm.eb.common.analysereport.constants.VariableTypeEnum.Parameter.getName(),
-                QueryServiceHelper.queryOne("eb_analysevarimportlog", "reason", new QFilter[]{new QFilter("model", "=",
-                        dst.modelId()).and("varnumber", "=", "P_BP").and("importstatus", "=", "0")}).getString("reason"));
+                bpFailures.get(0).getString("reason"));
     }
 
     @Test
